Short distances look poor in the ride and route screens. A distance is always given in miles or kilometers, so the last stretch before a turn reads as something like "0.1 mi" or "0.4 km". Riders expect feet or meters at that scale. I want the unit system to offer a second way of formatting a distance. It should switch to the small unit (feet for imperial, meters for metric) below a sensible cutoff for each system, and report the matching label. Existing distance, elevation and speed formatting must keep working exactly as it does now.

Today each constant of the enum has one distance conversion. IMPERIAL turns meters into kilometers, then into miles, and passes the result to DataFormatterUtil.roundOff. METRIC stops at kilometers. The only distance label is the fixed distanceUnit, "mi" or "km". Whatever the magnitude, the display and its label stay in the large unit. For distances of a few hundred meters the user gets a small fraction that roundOff probably squeezes further, which is hard to read when approaching a turn.

The pieces for a small-unit display already exist in the enum. getElevation converts meters to feet for IMPERIAL and leaves meters alone for METRIC, and elevationUnit already holds "ft" and "m". Those are exactly the units riders expect for short distances. So I do not need any new conversion from MathUtil or new formatting from DataFormatterUtil. I only need a rule for when to use the elevation path for a distance, and a label that follows the same rule.

I considered changing getDistance itself so that it switches units automatically. That would break its contract with callers. RideFragment pairs a distance with getDistanceUnit, which has no argument and cannot know which unit was picked. Code that expects a number in miles or kilometers would silently get feet or meters. So getDistance and getDistanceUnit stay exactly as they are. I am adding a separate adaptive pair that takes the distance in meters for both the value and the label. Calling both with the same argument always gives a matching number and unit.

The cutoff differs per system, so it belongs to each constant like the labels do. I am adding a fifth constructor argument, shortDistanceThresholdMeters, stored in a field next to the unit strings. This follows the existing pattern of plain private fields set in the constructor. IMPERIAL gets 160.9344 meters, which is exactly 0.1 mile or 528 feet. METRIC gets 1000.0 meters, so anything under a kilometer reads in meters. I am writing these as meter literals with a comment, not deriving them through MathUtil. I only know that MathUtil converts out of meters or kilometers, never into meters, and a literal keeps the constant declaration self-contained.

The comparison is strict: a distance counts as short only when meters is below the threshold. Exactly 1000 m in METRIC therefore still goes through getDistance as kilometers, and exactly 160.9344 m in IMPERIAL goes through the mile path. Zero and negative values fall below the threshold and are shown in the small unit. That seems reasonable, since "0 ft" or "0 m" reads better than a fractional zero. I am exposing the comparison as isShortDistance as well, so a caller that needs to style the two cases differently does not have to copy the threshold logic.

Take 150 m in IMPERIAL. Today getDistance converts it to roughly 0.093 miles and roundOff turns that into something probably like "0.1" or "0.09", labelled "mi". Under the new adaptive pair, 150 is below 160.9344. The value comes from getElevation, so convertMetersToFeet gives about 492 feet, formatted by formatDecimal, and the label is "ft". The same input to the old getDistance still gives the same mile string as before.

For 500 m in METRIC, getDistance gives roundOff of 0.5 km labelled "km". The adaptive form passes 500 straight to formatDecimal and labels it "m". For 2500 m in METRIC the adaptive form is not short, so it returns exactly what getDistance returns, with "km". Above the cutoff the two paths agree by construction.

Reusing getElevation also means the short-distance text uses the same formatting as elevation. In RouteMetadataViewHelper the elevation string is fed into Integer.valueOf, so formatDecimal probably yields whole numbers. That suits feet and meters at this scale. If elevation formatting ever changes, the short-distance display changes with it. That coupling is intended, because both show a length in the small unit.

Other parts of the file need to follow. The constructor signature gains a parameter, but enums cannot be constructed from outside, so only the two constant declarations need updating. Every existing getter and the three abstract methods keep their signatures. The header comment describes the enum as exposing matching unit labels for distance, elevation and speed. I am extending it to mention the small-unit switch so it stays accurate. getPreferredUnitSystem, getFrom and the locale lookup are untouched, so the preference handling stays the same.

A test should pin the boundaries for both constants. For IMPERIAL, 160 m is short and 160.9344 m is not. For METRIC, 999 m is short and 1000 m is not. For any short input, the adaptive value should equal getElevation of the same meters and the adaptive label should equal getElevationUnit. For any non-short input, they should equal getDistance and getDistanceUnit. A regression check should also confirm that getDistance for small inputs still returns the large-unit string.

@@ -2,7 +2,9 @@
  * Turns measurements given in meters into display strings in either imperial or metric units. It
  * picks the system from the default shared preferences or, when the stored choice is the Automatic
  * entry, from the device locale's country. Each constant supplies its own conversion for distance,
- * elevation and speed and exposes matching unit labels.
+ * elevation and speed and exposes matching unit labels. Distances can also be formatted adaptively:
+ * below a per-system threshold they are shown in the small unit (feet or meters, the same unit used
+ * for elevation) together with the matching label.
  */
 package io.hammerhead.navigator.models;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 public enum Unit {
-    IMPERIAL("Imperial", "mi", "ft", "mph") {
+    // Distances shorter than 0.1 mi (528 ft) are shown in feet rather than as a fraction of a mile.
+    IMPERIAL("Imperial", "mi", "ft", "mph", 160.9344) {
         @Override
         public final String getDistance(double meters) {
             // Meters are converted to kilometers, then from kilometers to miles, before being
@@ -37,7 +40,8 @@
         }
     },
 
-    METRIC("Metric", "km", "m", "kph") {
+    // Distances shorter than 1 km are shown in meters rather than as a fraction of a kilometer.
+    METRIC("Metric", "km", "m", "kph", 1000.0) {
         @Override
         public final String getDistance(double meters) {
             return DataFormatterUtil.roundOff(MathUtil.convertMetersToKilometers(meters));
@@ -64,11 +68,15 @@
 
     private String speedUnit;
 
-    Unit(String name, String distanceUnit, String elevationUnit, String speedUnit) {
+    private double shortDistanceThresholdMeters;
+
+    Unit(String name, String distanceUnit, String elevationUnit, String speedUnit,
+         double shortDistanceThresholdMeters) {
         this.name = name;
         this.distanceUnit = distanceUnit;
         this.elevationUnit = elevationUnit;
         this.speedUnit = speedUnit;
+        this.shortDistanceThresholdMeters = shortDistanceThresholdMeters;
     }
 
     public String getDistanceUnit() {
@@ -81,6 +89,30 @@
 
     public String getSpeedUnit() {
         return speedUnit;
+    }
+
+    /**
+     * Returns true when the given distance is short enough to be shown in the small unit (the same
+     * unit used for elevation) instead of the regular distance unit. The threshold is exclusive.
+     */
+    public boolean isShortDistance(double meters) {
+        return meters < shortDistanceThresholdMeters;
+    }
+
+    /**
+     * Formats a distance in whichever unit reads best: below the threshold it uses the elevation
+     * conversion (feet or meters), otherwise the regular distance conversion. Pair the result with
+     * getAdaptiveDistanceUnit called with the same value.
+     */
+    public String getAdaptiveDistance(double meters) {
+        if (isShortDistance(meters)) {
+            return getElevation(meters);
+        }
+        return getDistance(meters);
+    }
+
+    public String getAdaptiveDistanceUnit(double meters) {
+        return isShortDistance(meters) ? elevationUnit : distanceUnit;
     }
 
     public abstract String getDistance(double meters);
